The post-row tests only check the "forward" half of most actions. Unliking never checks that the praise row is removed or that the heart is cleared. Nobody unfollows. Closing the share sheet without choosing a channel is untested. A refused gift checks only the locally saved balance, not the server balance or the gift table. A second gift is never sent. Each action should be pinned in both directions, and counts should be exact rather than "at least one", so that a double write or a leftover row fails the suite.

The class drives the college feed's post rows through their actions: like, follow, share, gift and open. For most of these it asserts only what appears after the first action. In `likeAndUnlikeAPost`, the like half checks the toast, the `forum_praises` row, the count "1" and the selected heart. The unlike half checks only the toast and the count "0". If the server kept the praise row, or the heart stayed selected, the test would still pass.

The backend assertions are also weak in a second way. `has` returns true as soon as one matching row of user 1 exists. A like that writes the praise twice, or a gift that inserts two rows, therefore goes unnoticed. I want a counting variant next to `has`, so the positive paths can assert exactly one row. `has` then becomes `count(...) > 0`. That keeps its meaning, so the existing `has` call sites behave exactly as before.

Following has no undo test at all. The existing follow test sets up the interesting state: author 2 has two rows, 片假名也要背吗 and 听力素材推荐, and following from one relabels both. The natural counterpart follows from the first row and unfollows from the second. It then expects the `forum_attentions` row for third_id 2 to be gone and both rows to show their original label again.

I don't want to hard-code that original label. The test only shows the followed text 已关注. So the new test reads the `topic_like` text before following and compares against it afterwards. The one thing I do have to state is the unfollow toast. I use 取消关注成功, following the same 成功 / 取消…成功 pattern the like toasts show.

The follow test itself gets two small sharpenings:
- The followed row 片假名也要背吗 must read 已关注, not only the other row.
- The attention row must exist exactly once.

Its comment is rewritten to say so.

The like path gets a neighbour check too. Liking post 8 must not change the count or the heart of 听力素材推荐. A list that rebinds every row after an action can easily copy state into the wrong position, and the rows here are looked up again after each action for exactly that reason. I record the other row's count text and selection before the like and compare them after. That avoids guessing the seeded numbers.

For sharing, the current test clears `JShareInterface.SHARES` and opens the sheet. After tapping 微信 it expects exactly one share. It never checks that opening the sheet alone shares nothing, so an eager share on open would yield one entry and still pass. I add `assertEquals(0, SHARES.size())` right after the sheet appears.

There is also a separate case where the sheet is dismissed without a channel. After the same 100 ms of queued work the test uses elsewhere, `SHARES` must still be empty. I dismiss through the dialog returned by `ShadowDialog.getLatestDialog()`, since that is the handle the existing test already uses.

The gift tests repeat the same sequence twice:
- click `item_gift_ll`;
- take the latest popup from the application shadow;
- lay out its content;
- instantiate page 0 of `gift_pager` and click the gift text.

A new two-gift case would repeat it a third and fourth time. I pull it into two small private helpers: one opens the popup for a row by its text, the other picks a named gift on the first page. This is what keeps the new gift case readable, and both existing gift tests switch to the helpers. The calls underneath stay the same: `Screens.laidOut`, `getLatestPopupWindow`, `instantiateItem(pages, 0)` and `clickText`.

`aRefusedGiftKeepsTheBalance` removes post 8 from `posts` and expects the toast 帖子不存在, then checks only the saved login info's 星光币. The server balance is the more important half. A server that deducted the coins and then reported the missing post would leave the saved value at 120 while the backend read 110. So the test also asserts `state.user("13800000001")` still has starCoin "120", and that no `forum_post_gifts` row of user 1 targets 8. The closing comment is reworded to cover both balances and the table.

The new two-gift case builds on `giveAGiftSpendsTheBalance`, which shows that one 鲜花 takes 星光币 from 120 to 110 in both places. Sending a second 鲜花 to the same post should give 100 in both places and exactly two gift rows for target 8.

Between the gifts, the test reopens the popup and expects it to show 星光币:110   星星币:35. The balance line probably comes from the saved login info that the first gift already updated, so this check fails if the popup shows a stale 120.

The popup is reopened through the row rather than reusing the first content view. After a successful send the popup is probably dismissed, and reopening is what a user would do. The 500 ms wait at the start matches the other gift tests, which wait before the first click, probably for the feed and user info to load.

To trace one case: in the refused gift test today, the sequence is pick 鲜花, remove post 8, send. That gives the toast 帖子不存在 and a saved starCoin of "120", and the test ends there. With the sharpened test, the same run additionally reads the server's starCoin, which must be "120". It also scans `forum_post_gifts` for user 1 and target 8, where `has` must be false.

To trace another case: in the like test after the unlike click, the present lines read only `item_like` as "0". The new lines also require `item_like_image` to be unselected and `has("forum_praises", "target_id", 8)` to be false.

Some things stay as they are. `clickSpan` keeps its static signature and body, because other tests call it with a row and a span text such as "@小明". The open-screens test and `toastAfter` are untouched. The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. Nothing here changes backend tables or their columns; the helpers only read `user_id`, `target_id` and `third_id` as they already do.

The edge cases the new assertions pin down are these:
- double writes, through the exact counts of 1 and 2;
- leftovers after undo, through `assertFalse` on praises and attentions;
- cross-row leakage, through the neighbour like check;
- partial refusal, where the server balance and the gift table must both be untouched.

@@ -50,6 +50,7 @@
 import static com.seltatix.hall.testing.Screens.texts;
 import static com.seltatix.hall.testing.Screens.viewOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,28 +77,60 @@
     @Test
     public void likeAndUnlikeAPost() {
         // Rows are looked up again after each action because the list rebinds them; the count goes
-        // 0 → 1 → 0, and the heart is selected while liked.
+        // 0 → 1 → 0, the heart is selected only while liked, and user 1's single forum_praises row
+        // for post 8 comes and goes with it.
         View post = row(feed, rowWith(feed, "片假名也要背吗"));
         toastAfter(() -> post.findViewById(R.id.item_like_ll).performClick(), "点赞成功");
-        assertTrue(has("forum_praises", "target_id", 8));
+        assertEquals(1, count("forum_praises", "target_id", 8));
         View liked = row(feed, rowWith(feed, "片假名也要背吗"));
         assertEquals("1", ((TextView) liked.findViewById(R.id.item_like)).getText().toString());
         assertTrue(liked.findViewById(R.id.item_like_image).isSelected());
 
         toastAfter(() -> liked.findViewById(R.id.item_like_ll).performClick(), "取消点赞成功");
-        assertEquals("0", ((TextView) row(feed, rowWith(feed, "片假名也要背吗")).findViewById(R.id.item_like)).getText().toString());
+        View unliked = row(feed, rowWith(feed, "片假名也要背吗"));
+        assertEquals("0", ((TextView) unliked.findViewById(R.id.item_like)).getText().toString());
+        assertFalse(unliked.findViewById(R.id.item_like_image).isSelected());
+        assertFalse(has("forum_praises", "target_id", 8));
+    }
+
+    @Test
+    public void likingOnePostLeavesTheOthersAlone() {
+        // Another post by the same author keeps its count and its heart while post 8 is liked.
+        View other = row(feed, rowWith(feed, "听力素材推荐"));
+        String likes = ((TextView) other.findViewById(R.id.item_like)).getText().toString();
+        boolean selected = other.findViewById(R.id.item_like_image).isSelected();
+        View post = row(feed, rowWith(feed, "片假名也要背吗"));
+        toastAfter(() -> post.findViewById(R.id.item_like_ll).performClick(), "点赞成功");
+        View after = row(feed, rowWith(feed, "听力素材推荐"));
+        assertEquals(likes, ((TextView) after.findViewById(R.id.item_like)).getText().toString());
+        assertEquals(selected, after.findViewById(R.id.item_like_image).isSelected());
     }
 
     @Test
     public void followTheAuthorOnEveryRowOfHis() {
         View post = row(feed, rowWith(feed, "片假名也要背吗"));
         toastAfter(() -> post.findViewById(R.id.topic_like).performClick(), "关注成功");
-        // Following writes a forum_attentions row for author 2, and another row by the same
-        // author, 听力素材推荐, then reads 已关注 too.
-        assertTrue(has("forum_attentions", "third_id", 2));
+        // Following writes exactly one forum_attentions row for author 2; the followed row and
+        // another row by the same author, 听力素材推荐, then both read 已关注.
+        assertEquals(1, count("forum_attentions", "third_id", 2));
+        assertEquals("已关注", ((TextView) row(feed, rowWith(feed, "片假名也要背吗")).findViewById(R.id.topic_like)).getText().toString());
         assertEquals("已关注", ((TextView) row(feed, rowWith(feed, "听力素材推荐")).findViewById(R.id.topic_like)).getText().toString());
         // 自己的帖子不显示关注按钮
         assertEquals(View.GONE, row(feed, rowWith(feed, "敬语好难")).findViewById(R.id.topic_like).getVisibility());
+    }
+
+    @Test
+    public void unfollowTheAuthorOnEveryRowOfHis() {
+        // Following from 片假名也要背吗 and unfollowing from 听力素材推荐 drops the forum_attentions
+        // row, and both rows by author 2 go back to the label they showed before the follow.
+        String label = ((TextView) row(feed, rowWith(feed, "片假名也要背吗")).findViewById(R.id.topic_like)).getText().toString();
+        View post = row(feed, rowWith(feed, "片假名也要背吗"));
+        toastAfter(() -> post.findViewById(R.id.topic_like).performClick(), "关注成功");
+        View other = row(feed, rowWith(feed, "听力素材推荐"));
+        toastAfter(() -> other.findViewById(R.id.topic_like).performClick(), "取消关注成功");
+        assertFalse(has("forum_attentions", "third_id", 2));
+        assertEquals(label, ((TextView) row(feed, rowWith(feed, "片假名也要背吗")).findViewById(R.id.topic_like)).getText().toString());
+        assertEquals(label, ((TextView) row(feed, rowWith(feed, "听力素材推荐")).findViewById(R.id.topic_like)).getText().toString());
     }
 
     @Test
@@ -105,6 +138,8 @@
         JShareInterface.SHARES.clear();
         row(feed, rowWith(feed, "片假名也要背吗")).findViewById(R.id.item_share_ll).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Opening the sheet alone shares nothing.
+        assertEquals(0, JShareInterface.SHARES.size());
         clickText(sheet.getWindow().getDecorView(), "微信");
         // Lets queued work run for 100 ms, after which exactly one share must be recorded.
         TestHost.waitFor(() -> false, 100);
@@ -114,31 +149,53 @@
     }
 
     @Test
+    public void closingTheShareSheetSharesNothing() {
+        JShareInterface.SHARES.clear();
+        row(feed, rowWith(feed, "片假名也要背吗")).findViewById(R.id.item_share_ll).performClick();
+        // The sheet goes away without a channel being picked, so nothing reaches the share API.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestHost.waitFor(() -> false, 100);
+        assertEquals(0, JShareInterface.SHARES.size());
+    }
+
+    @Test
     public void giveAGiftSpendsTheBalance() {
         TestHost.waitFor(() -> false, 500);
-        row(feed, rowWith(feed, "片假名也要背吗")).findViewById(R.id.item_gift_ll).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View gifts = Screens.laidOut(popup.getContentView());
+        View gifts = openGifts("片假名也要背吗");
         // The popup shows the logged-in user's balances; sending 鲜花 takes 星光币 from 120 to 110 both
         // on the server and in the saved login info.
         assertTrue(texts(gifts).contains("星光币:120   星星币:35"));
-        ViewPager pages = gifts.findViewById(R.id.gift_pager);
-        clickText((View) pages.getAdapter().instantiateItem(pages, 0), "鲜花");
+        pickGift(gifts, "鲜花");
         toastAfter(() -> gifts.findViewById(R.id.send_gift).performClick(), "赠送成功");
         assertEquals("110", state.user("13800000001").get("starCoin").getAsString());
         assertEquals("110", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getStarCoin());
-        // The gift row targets post 8.
-        assertTrue(has("forum_post_gifts", "target_id", 8));
+        // Exactly one gift row targets post 8.
+        assertEquals(1, count("forum_post_gifts", "target_id", 8));
+    }
+
+    @Test
+    public void aSecondGiftSpendsAgain() {
+        TestHost.waitFor(() -> false, 500);
+        View first = openGifts("片假名也要背吗");
+        pickGift(first, "鲜花");
+        toastAfter(() -> first.findViewById(R.id.send_gift).performClick(), "赠送成功");
+        // The popup opened again shows the balance left by the first gift, and the second 鲜花
+        // takes 星光币 from 110 to 100 on the server and in the saved login info.
+        View second = openGifts("片假名也要背吗");
+        assertTrue(texts(second).contains("星光币:110   星星币:35"));
+        pickGift(second, "鲜花");
+        toastAfter(() -> second.findViewById(R.id.send_gift).performClick(), "赠送成功");
+        assertEquals("100", state.user("13800000001").get("starCoin").getAsString());
+        assertEquals("100", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getStarCoin());
+        assertEquals(2, count("forum_post_gifts", "target_id", 8));
     }
 
     /** The post is deleted before the gift arrives: the server refuses it and the balance stays as it was. */
     @Test
     public void aRefusedGiftKeepsTheBalance() {
         TestHost.waitFor(() -> false, 500);
-        row(feed, rowWith(feed, "片假名也要背吗")).findViewById(R.id.item_gift_ll).performClick();
-        View gifts = Screens.laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        ViewPager pages = gifts.findViewById(R.id.gift_pager);
-        clickText((View) pages.getAdapter().instantiateItem(pages, 0), "鲜花");
+        View gifts = openGifts("片假名也要背吗");
+        pickGift(gifts, "鲜花");
         // Post 8 leaves the backend after the gift is picked but before it is sent; the loop runs
         // backwards so removing index i skips no row.
         JsonArray posts = state.table("posts");
@@ -148,8 +205,11 @@
             }
         }
         toastAfter(() -> gifts.findViewById(R.id.send_gift).performClick(), "帖子不存在");
-        // The saved balance stays at 120, the value shown before the send.
+        // The saved and the server balance both stay at 120, the value shown before the send, and
+        // no gift row is written for post 8.
         assertEquals("120", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getStarCoin());
+        assertEquals("120", state.user("13800000001").get("starCoin").getAsString());
+        assertFalse(has("forum_post_gifts", "target_id", 8));
     }
 
     @Test
@@ -179,18 +239,37 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the gift popup of the row with text and returns its laid-out content. */
+    private View openGifts(String text) {
+        row(feed, rowWith(feed, text)).findViewById(R.id.item_gift_ll).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return Screens.laidOut(popup.getContentView());
+    }
+
+    /** Picks the named gift on the first page of the popup. */
+    private void pickGift(View gifts, String name) {
+        ViewPager pages = gifts.findViewById(R.id.gift_pager);
+        clickText((View) pages.getAdapter().instantiateItem(pages, 0), name);
+    }
+
+    /** True when count finds at least one such row. */
+    private boolean has(String table, String key, int value) {
+        return count(table, key, value) > 0;
+    }
+
     /**
-     * True for a row of user 1 whose named column equals value; the key lets one helper serve both
+     * Counts the rows of user 1 whose named column equals value; the key lets one helper serve both
      * target_id and third_id tables.
      */
-    private boolean has(String table, String key, int value) {
+    private int count(String table, String key, int value) {
+        int n = 0;
         for (JsonElement e : state.table(table)) {
             JsonObject o = e.getAsJsonObject();
             if (o.get("user_id").getAsInt() == 1 && o.get(key).getAsInt() == value) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /** Taps the #topic# or @user span of the row's rich text. */
